The playlist reading loop in `parseM3u` is hard to follow. Everything about turning an #EXTINF line into a channel sits inline in the loop: title extraction, attribute fallbacks and number parsing. The "use this attribute, or fall back when it is missing or empty" rule is also spelled out by hand three times, each in a slightly different form. Please restructure the M3U parsing so the loop only coordinates pending entries, URLs and groups, and the fallback rule is written once. Behaviour must stay exactly the same for every playlist, including channel names, EPG ids, groups and numbering.

Right now the `while` loop in `parseM3u` does three jobs at once. It decides what kind of line it is looking at. For an #EXTINF line it builds a complete `LiveChannelModel` on the spot. For a URL line it finishes the pending channel and registers its group. The #EXTINF branch alone takes about thirty lines: attribute extraction, the quote-comma title logic, five setters with fallbacks, and a try/catch around `Long.parseLong`. That pushes the part that actually explains the control flow (pending replaced by a second #EXTINF, cleared after its URL) far down the method, and the loop is hard to read as a whole.

The fallbacks themselves repeat one idea in three spellings. The name is `title.isEmpty() ? attrs.get("tvg-name") : title`. The EPG id stores `attrs.get("tvg-id")` in a local and then tests `epgId == null || epgId.isEmpty()`. The group stores `group-title` in a local and tests the same way against `NO_GROUP`. All three mean "this value unless it is null or empty, otherwise that one". Writing the rule once as a small private helper, `firstNonEmpty(value, fallback)`, states it clearly and removes the two throwaway locals.

For the title case the null check is new, but it is harmless. `title` is built either from `line.substring(comma + 1).trim()` or from the literal `""`, so it is never null. The helper therefore returns exactly what the old ternary returned: the title when it has text, and `attrs.get("tvg-name")` when it is empty, including when that lookup gives null. For the EPG id and group the helper is the same expression the code writes today, just moved into one place.

The bigger step is moving the construction of a channel from one #EXTINF line into its own private static method, `channelFrom(line, connectionId, defaultNum)`. It takes the trimmed line, computes the attributes and the title, creates and fills the model, and returns it. The loop branch then shrinks to a single assignment to `pending`. I pass the default number in rather than the whole `result`, because the channel builder should not need to know about the list being filled. The rule "position among completed entries" belongs to the loop, which owns `result.channels`. So the call site still computes `result.channels.size() + 1`, and I move the comment explaining that default (a third channel without tvg-chno gets 3, and explicit numbers can repeat) to the call site with it.

I also thought about extracting the group registration in the URL branch. It is only a few lines, it mutates the local `groups` map, and pulling it out would mean passing that map around for little gain. `Map.computeIfAbsent` would make it shorter, but it is a default method that older Android API levels do not provide, and this file runs on Android (it uses `android.util.Xml`). So I leave that branch alone. The refactor stays focused on the #EXTINF side, where the duplication and the bulk actually are.

The comments that explain non-obvious behaviour move with the code they describe. That covers the quote-comma rule with its `group-title="A, B",News` example, the note that `Long.parseLong` throws `NumberFormatException` on null, and the "no number given: the order counts" catch comment. The comment next to `pending` about a second #EXTINF replacing the first stays accurate, because the loop still assigns a fresh channel to `pending` each time. The javadoc on `parseM3u` still describes what the parse produces, so it stays. The new method gets its own short javadoc listing the same field sources, including the `NO_GROUP` fallback that the parseM3u javadoc leaves implicit.

Now two lines traced under both versions. Take `#EXTINF:-1 tvg-name="BBC" group-title="",` when no channels are complete yet. `lastIndexOf("\",")` finds the pair, the substring after the comma trims to "", so the name falls back to "BBC". tvg-id is absent, so the EPG id is also "BBC". group-title is "", so the category is `NO_GROUP`. tvg-chno is missing, so num is 1. The new path calls `channelFrom(line, connectionId, 1)` and runs the same expressions, so it gives name "BBC", EPG id "BBC", `NO_GROUP` and 1. Second, `#EXTINF:-1 tvg-id="" tvg-name="CNN" tvg-chno="x",CNN Intl` after two completed channels. Today the name is "CNN Intl", the empty tvg-id falls back to "CNN", and "x" fails to parse, so num keeps 3. The new path receives defaultNum 3 and gives the same name, the same EPG id "CNN" and the same number.

Nothing visible to callers changes. `channels`, `categories`, `epgUrl` and `NO_GROUP` keep their names and meaning, and `parseM3u` keeps its signature and its IOException for non-M3U input. The fetch activity reads `parser.categories`, `parser.channels` and `parser.epgUrl` exactly as before. Both new methods are private, so the public surface is the same, and `parseXmltv` and `xmltvTime` are untouched.

The existing parser tests should keep passing as they are, since they check channel count, the `NO_GROUP` fallback, category order, media type and epgUrl. It would be worth pinning the fallback cases down explicitly if they are not already. An empty title should fall back to tvg-name, an empty tvg-id should fall back to tvg-name, and an empty group-title should give `NO_GROUP`. A non-numeric tvg-chno should keep the positional number. A second #EXTINF before any URL should still drop the first entry and leave the later one's positional number based only on completed channels. Those are exactly the behaviours the moved code must preserve.

@@ -77,33 +77,9 @@
         while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
-                Map<String, String> attrs = attributes(line);
-                // The last quote-comma pair marks the end of the attributes, so commas inside
-                // quoted values do not split the title. In #EXTINF:-1 group-title="A, B",News the
-                // title is "News". Without attributes, as in #EXTINF:-1,News, the first comma is
-                // used.
-                int comma = line.lastIndexOf("\",");
-                comma = comma >= 0 ? comma + 1 : line.indexOf(',');
-                String title = comma >= 0 ? line.substring(comma + 1).trim() : "";
-                pending = new LiveChannelModel();
-                pending.setConnection_id(connectionId);
-                pending.setName(title.isEmpty() ? attrs.get("tvg-name") : title);
-                String epgId = attrs.get("tvg-id");
-                pending.setEpg_channel_id(epgId == null || epgId.isEmpty() ? attrs.get("tvg-name") : epgId);
-                pending.setStream_icon(attrs.get("tvg-logo"));
-                String group = attrs.get("group-title");
-                pending.setCategory_name(group == null || group.isEmpty() ? NO_GROUP : group);
-                // The default is the channel's position among completed entries, so a third
-                // channel with no tvg-chno gets 3. Numbers given in the file can repeat.
-                long num = result.channels.size() + 1;
-                try {
-                    // Long.parseLong throws NumberFormatException on null too, so a missing
-                    // tvg-chno keeps the default.
-                    num = Long.parseLong(attrs.get("tvg-chno"));
-                } catch (NumberFormatException ignored) {
-                    // no number given: the order counts
-                }
-                pending.setNum(num);
+                // The default number is the channel's position among completed entries, so a
+                // third channel with no tvg-chno gets 3. Numbers given in the file can repeat.
+                pending = channelFrom(line, connectionId, result.channels.size() + 1);
             } else if (pending != null && !line.isEmpty() && !line.startsWith("#")) {
                 pending.setStream_id(line);
                 // Groups are keyed by name, and category_id is set to that same name, so channels
@@ -126,11 +102,47 @@
         return result;
     }
 
+    /**
+     * The channel an #EXTINF line describes: tvg-id (else tvg-name) as the EPG id, the title
+     * after the comma (else tvg-name) as the name, tvg-logo, group-title (else NO_GROUP) as the
+     * group, tvg-chno as the number (else defaultNum). The stream URL is set later.
+     */
+    private static LiveChannelModel channelFrom(String line, long connectionId, long defaultNum) {
+        Map<String, String> attrs = attributes(line);
+        // The last quote-comma pair marks the end of the attributes, so commas inside quoted
+        // values do not split the title. In #EXTINF:-1 group-title="A, B",News the title is
+        // "News". Without attributes, as in #EXTINF:-1,News, the first comma is used.
+        int comma = line.lastIndexOf("\",");
+        comma = comma >= 0 ? comma + 1 : line.indexOf(',');
+        String title = comma >= 0 ? line.substring(comma + 1).trim() : "";
+        LiveChannelModel channel = new LiveChannelModel();
+        channel.setConnection_id(connectionId);
+        channel.setName(firstNonEmpty(title, attrs.get("tvg-name")));
+        channel.setEpg_channel_id(firstNonEmpty(attrs.get("tvg-id"), attrs.get("tvg-name")));
+        channel.setStream_icon(attrs.get("tvg-logo"));
+        channel.setCategory_name(firstNonEmpty(attrs.get("group-title"), NO_GROUP));
+        long num = defaultNum;
+        try {
+            // Long.parseLong throws NumberFormatException on null too, so a missing tvg-chno
+            // keeps the default.
+            num = Long.parseLong(attrs.get("tvg-chno"));
+        } catch (NumberFormatException ignored) {
+            // no number given: the order counts
+        }
+        channel.setNum(num);
+        return channel;
+    }
+
     private static Map<String, String> attributes(String line) {
         Map<String, String> map = new HashMap<>();
         Matcher m = ATTR.matcher(line);
         while (m.find()) map.put(m.group(1).toLowerCase(Locale.US), m.group(2));
         return map;
+    }
+
+    /** The value, or the fallback when the value is null or empty. */
+    private static String firstNonEmpty(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /** The programmes of an XMLTV guide; one whose start or stop cannot be read is left out. */
